Row views can only read columns by their exact names. Some holders carry several column groups side by side, such as an embedded record stored next to its parent, where the embedded group's columns share a common name prefix. Today a subclass has to glue the prefix onto every column name itself, and it is easy to miss a getter. Each ref should be able to carry an optional column prefix that all its lookups honour, including column and null checks. Existing refs created without a prefix must behave exactly as now. Refs that differ only in prefix should not compare equal.

At present the class is a thin view over a single row of a DataHolder. The constructor fixes the holder and calls setDataRow, which checks the row against dataHolder.getCount() and caches windowIndex. Every accessor, from getLong and getString through parseUri and hasNull, hands the caller's column string straight to the holder together with dataRow and windowIndex, and hasColumn hands it over on its own. There is no step in between, so the name a caller passes is the exact name looked up in the holder.

That works while one ref reads one flat set of columns. It stops working when a holder stores a second record inline, with its columns named by putting a fixed prefix in front of the ordinary names. A subclass that wants to present that inner record through the same getter names has no hook. It must build the prefixed string at every call site, or override all nine accessors one by one. Either way it is easy to route one getter through the prefix and forget another. The likely forgotten ones are hasNull and hasColumn, because they are not typed reads.

The fix I want is a single place that turns a caller's column name into the name actually looked up. Every accessor goes through it, and the prefix is chosen once when the ref is built. I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with null. A null prefix means names pass through untouched, so every current ref, including the anonymous subclasses built as new DataRowRef(holder, 1) {}, reads exactly what it reads now. The prefix is final, like the holder. setDataRow and the public dataRow field stay the only ways to move a ref, and neither touches the prefix.

One alternative is to make the prefix a mutable protected field that subclasses set after construction. I would rather not. A ref whose lookup names can change under it is harder to reason about, and equality would then depend on timing. Another alternative is to let each subclass override a name-mapping method without any state in the base class. A protected resolveColumn method does allow that. Storing the prefix in the base class as well means the common case needs no override, and equals can take the prefix into account. I also expose getColumnPrefix so that callers and subclasses can see which group a ref reads.

resolveColumn returns the column unchanged when the prefix is null. It also returns it unchanged when the column itself is null. Without that second check, a prefix of "inner_" plus a null column would become the literal string "inner_null". The holder would then look up a column that happens to exist under that name, or fail with a different message than it does today. Passing null through keeps the holder's own handling of a null name the same with or without a prefix. An empty prefix needs no special case, because concatenation simply yields the column name.

Take a holder with columns "name" and "inner_name" at row 1. With the two-argument constructor, getString("name") passes "name", row 1 and its window to the holder, and that stays so afterwards. With a ref built as new DataRowRef(holder, 1, "inner_") {}, getString("name") asks the holder for "inner_name" at the same row and window. Likewise hasColumn("name") is answered for "inner_name", and hasNull("name") checks "inner_name". If the holder only has "name", the prefixed ref's hasColumn("name") returns false. That is correct, because the inner group lacks that column.

Equality needs one change. Today equals compares dataRow, windowIndex and the holder by reference. Two refs on the same row of the same holder, one reading the outer columns and one reading the inner ones, would compare equal even though they return different values. So equals also compares the prefixes, treating two nulls as equal and otherwise using String.equals. I write that comparison out by hand rather than adding an import, which keeps it in the style of the existing line. hashCode can stay as ObjectUtils.hash(dataRow, windowIndex, dataHolder). Refs that are equal still agree on all three of those values, so the contract holds, and refs that differ only by prefix merely share a bucket. Keeping the existing hash inputs also keeps the hash values of today's refs unchanged.

Several comments become false and need mending. The class header says equality and hashing both use exactly the row, window and holder identity. The constructor comment says only the row can change, which is still true but should mention the prefix. The hashCode comment claims it hashes "the same three values that equals compares", which is no longer the whole story. I reword each of them to match the new behaviour.

dataRow stays a public field and getDataRow is untouched, so nothing that reads the row position changes. The holder is still checked for null before setDataRow runs. The order of checks in the constructor is the same: holder first, then row range. Storing the prefix happens between them and cannot throw.

Tests should pin down several things. The existing unprefixed reads, hasNull and hasColumn results stay as they are. A prefixed ref reads the prefixed column for every typed getter, and for hasNull and hasColumn as well. A null column name behaves the same with and without a prefix. Two refs on the same row and holder with different prefixes are unequal, while two with the same prefix, or both with none, are equal and hash equally. getColumnPrefix returns null for refs made with the old constructor. A subclass over a nested record can then be written once, with the prefix passed to the constructor, instead of a string concatenation at every read.

@@ -1,8 +1,9 @@
 /*
  * Base class for a view of one row in a DataHolder. setDataRow checks the row against the holder's
  * count and works out its window index once. Each typed getter then passes the row and window
- * straight to the holder along with the column name. Equality and hashing use the row, the window
- * and the holder's identity.
+ * straight to the holder along with the column name, with the ref's column prefix put in front of
+ * it when one is set. Equality uses the row, the window, the holder's identity and the prefix;
+ * hashing uses the first three.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public int dataRow;
     public final DataHolder dataHolder;
     private int windowIndex;
+    private final String columnPrefix;
 
     public DataRowRef(DataHolder holder, int row) {
-        // The holder must be non-null and stays fixed for the life of the ref. Only the row can
-        // change.
+        this(holder, row, null);
+    }
+
+    public DataRowRef(DataHolder holder, int row, String columnPrefix) {
+        // The holder must be non-null and stays fixed for the life of the ref, as does the
+        // prefix. Only the row can change. A null prefix means column names are used as given.
         this.dataHolder = Checks.checkNotNull(holder);
+        this.columnPrefix = columnPrefix;
         setDataRow(row);
+    }
+
+    public String getColumnPrefix() {
+        return this.columnPrefix;
+    }
+
+    protected String resolveColumn(String column) {
+        // Every column lookup goes through here, so a ref over a prefixed group of columns (such
+        // as a record stored beside its parent) reads its own copies. Null names pass through.
+        if(this.columnPrefix == null || column == null){
+            return column;
+        }
+        return this.columnPrefix + column;
     }
 
 
@@ -33,7 +53,7 @@
     }
 
     public boolean hasColumn(String column) {
-        return this.dataHolder.hasColumn(column);
+        return this.dataHolder.hasColumn(resolveColumn(column));
     }
 
     public int getDataRow() {
@@ -41,19 +61,19 @@
     }
 
     public long getLong(String column) {
-        return this.dataHolder.getLong(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getLong(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     public int getInteger(String column) {
-        return this.dataHolder.getInteger(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getInteger(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     public boolean getBoolean(String column) {
-        return this.dataHolder.getBoolean(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getBoolean(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     public String getString(String column) {
-        return this.dataHolder.getString(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getString(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     @Override
@@ -61,32 +81,34 @@
         if(other instanceof DataRowRef){
             DataRowRef ref = (DataRowRef) other;
             // Holders are compared by reference. Two refs to the same row of equal but distinct
-            // holders are therefore unequal.
-            return ref.dataRow == this.dataRow && ref.windowIndex == this.windowIndex && ref.dataHolder == this.dataHolder;
+            // holders are therefore unequal. Refs reading different column prefixes are unequal
+            // too, since they return different values for the same names.
+            boolean samePrefix = this.columnPrefix == null ? ref.columnPrefix == null : this.columnPrefix.equals(ref.columnPrefix);
+            return ref.dataRow == this.dataRow && ref.windowIndex == this.windowIndex && ref.dataHolder == this.dataHolder && samePrefix;
         }
         return false;
     }
 
     public float getFloat(String column) {
-        return this.dataHolder.getFloat(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getFloat(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     public byte[] getByteArray(String column) {
-        return this.dataHolder.getByteArray(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getByteArray(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     public Uri parseUri(String column) {
-        return this.dataHolder.parseUri(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.parseUri(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal refs always get equal
-        // hashes.
+        // Hashes the row, window and holder. equals also compares the prefix, but equal refs
+        // always share these three values, so they still get equal hashes.
         return ObjectUtils.hash(dataRow, windowIndex, dataHolder);
     }
 
     public boolean hasNull(String column) {
-        return this.dataHolder.hasNull(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.hasNull(resolveColumn(column), this.dataRow, this.windowIndex);
     }
 }
